Stored task groups go stale. The local TaskGroup table only ever gains rows: the sync skips a group whose EntityId is already there, so a renamed group keeps its old name, and a group withdrawn on the server is still offered for new tasks. The sync needs to be able to bring one group up to date, or the whole table in line with a complete list, all or nothing, and learn whether it worked. An empty list must not wipe the table, and the special groups the dropdowns hide must survive. Existing calls keep behaving as they do.

The write side of this class is the pair of addTaskGroup overloads. Each copies EntityId and TaskType into a ContentValues, and the list form hands it straight to db.insert. The single form also puts the task count into IsChecklist. Neither looks for a row that already holds the same EntityId, so the caller has to do that, and all the caller can then decide is whether to insert.

The sync does exactly that: it asks isTaskGroupAvailable and calls addTaskGroup only when the answer is no. That avoids duplicates, but a known group is never touched again. A new name has no way in, and a group that disappears from the server has no way out.

Take a table with group 1 "Calls" and group 2 "Visits", both with IsChecklist '0', and group 5 "Sales Tasks" with no flag. The server now sends group 1 as "Phone Calls" without a count and a new group 4 "Meetings" with count "0". Today the guarded path leaves 1 as "Calls", inserts 4 and keeps 2 for good. Sending the list through the list overload is no better: group 1 then has two rows, and getTaskGroup, which replaces its result on each pass, answers from the last one read while the older "Calls" row is still in the table.

I want two operations. saveTaskGroup brings a single group up to date, which suits a sync that walks through groups one at a time. refreshTaskGroups takes the complete list and also clears out what is no longer in it. Both return a boolean, because a caller deciding whether to retry needs to know the outcome and exceptions here are logged instead of passed on.

The tempting alternative is to make addTaskGroup itself overwrite an existing row. I leave it alone, because the sync also adds a second group, tg1, and I would be changing the meaning of a call whose author expects an insert. Emptying the table and inserting the list again is shorter, but it throws away the stored IsChecklist value whenever an incoming group has no count, and it would drop the special groups too.

So the common step is an update by EntityId, followed by an insert only when no row was updated. IsChecklist is written only if the group brings a count. In the example, group 1 becomes "Phone Calls" and keeps its '0', so the dropdown that selects on that value still offers it. A group that is new and has no count gets an unset flag, which is what the list overload already gives it. Inside this step I use insertOrThrow, since plain insert signals failure with -1 and a refresh must not pass over that.

The refresh runs in one transaction. If the third of five groups fails, the first two must not remain renamed while the removals never happen. The success value is set only after endTransaction returns, so a failure while the transaction is being closed also yields false.

Removal needs care with the three types the dropdowns skip: "Flagged Tasks", "Sales Tasks" and "Checklist Tasks". They are probably groups the app treats specially and may set up itself, so their absence from a server list proves nothing. The refresh keeps such rows when they are unlisted, and group 5 survives in the example while group 2 goes. A caller that adds some other group of its own has to include it in the list, and whether tg1 is such a group still has to be checked before the sync switches over.

That rule now has three users, so I give it one home. Both dropdown loops nest the same three equalsIgnoreCase checks, and a third copy in the removal would invite drift. The shared check calls equalsIgnoreCase on the type itself, as the loops do, so a null TaskType still throws there exactly as it does now. The removal must not trip over such a row on every run, so it tests for null first and treats the row as an ordinary one.

Duplicates left by the list overload deserve an answer as well. After the update every row with a listed EntityId carries the same name, so the only question is which flag to keep. I read rows with a flag before rows without one, newest first within each, and keep the first row for each id. With two rows for group 1, an older one with '0' and a newer one unset, the '0' row remains and the group stays in the dropdown.

To delete one of two rows with equal ids I need something finer than EntityId, so I select rowid under its own name and delete by that. This also reaches a stored row whose EntityId is null, which no equality test would match. It relies on TaskGroup being an ordinary SQLite table, which it probably is. The ids to delete are collected first and the cursor closed before the deletes start, so the scan does not run over rows that are changing.

Bad input has two shapes. A null or empty list returns false before the database is opened, because an empty result is much more likely a failed download than a server without groups. A group without an EntityId cannot be matched to anything, and an equality test against null would update nothing and then insert an anonymous row, so I reject it with an exception, which undoes the whole refresh. If the list names the same id twice, the later entry wins, since it updates the row the earlier one wrote. Listed ids are compared with stored ones as text, so an id must read back the way it was sent.

The mapping between a row and a TaskCategory moves into two small helpers, one in each direction. The add methods build their values through the first, and getTaskGroup and getTaskGroupList read through the second, which uses the same two columns and the same constructor as now. The new scan needs the same reading, so the column names stay in step. The opening comment also has to say that a refresh spares the special types.

A test should start from the example table and check all four outcomes: 1 renamed with its flag intact, 2 gone, 4 present, 5 untouched. It should also check that an empty list returns false and changes nothing, that a list whose last entry lacks an EntityId leaves every row as it was, and that a duplicated id ends up as one row with the flag. For saveTaskGroup, one known and one unknown id are enough. The sync still has to call these methods before users see the benefit.

@@ -4,7 +4,8 @@
  * again before each method returns, so no connection outlives a call. Every method catches its own
  * exceptions and only logs them, so callers see a failure only through a null, empty or false
  * result. The two dropdown queries skip the same three task type names, compared
- * case-insensitively.
+ * case-insensitively, and refreshTaskGroups never removes a row of one of those types merely
+ * because the list it is given does not mention it.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -18,6 +19,7 @@
 import com.ixbevia.teamkonnect.classes.TaskCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppTaskGroupHelper extends DatabaseHelper {
     public static  final String MODULE = "AppTaskGroupHelper";
@@ -41,9 +43,7 @@
         try {
             db = this.getWritableDatabase();
             for (int index = 0; index < taskGroup.size(); index++) {
-                ContentValues values = new ContentValues();
-                values.put("EntityId", taskGroup.get(index).getEntityId());
-                values.put("TaskType", taskGroup.get(index).getTaskType());
+                ContentValues values = buildTaskGroupRow(taskGroup.get(index));
                 // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
                 // and the return value is not checked.
                 db.insert("TaskGroup", null, values);
@@ -70,9 +70,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("EntityId", taskGroup.getEntityId());
-            values.put("TaskType", taskGroup.getTaskType());
+            ContentValues values = buildTaskGroupRow(taskGroup);
             // The task count value is what lands in IsChecklist; getDDLTaskTypes later selects
             // only rows where this column equals '0'.
             values.put("IsChecklist", taskGroup.getTaskCnt());
@@ -87,6 +85,79 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
+    }
+    /**
+     * Brings one task group up to date: the rows with its EntityId are updated, or a row is
+     * inserted when there is none. A group without a task count leaves a stored IsChecklist as it
+     * is. Returns true when the group was stored.
+     */
+    public boolean saveTaskGroup(TaskCategory taskGroup) {
+        TAG = "saveTaskGroup";
+        Log.d(MODULE, TAG);
+        boolean status = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            storeTaskGroup(db, taskGroup);
+            status = true;
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return status;
+    }
+    /**
+     * Brings the whole table in line with a complete list of task groups. Listed groups are
+     * updated or inserted as in saveTaskGroup and end up with one row each; groups that are not
+     * listed are removed, except those of a special type. A caller that keeps other groups of its
+     * own has to include them in the list.
+     *
+     * Everything happens in one transaction: true means all of it was stored, false means the
+     * table is as it was before the call.
+     */
+    public boolean refreshTaskGroups(ArrayList<TaskCategory> taskGroup) {
+        TAG = "refreshTaskGroups";
+        Log.d(MODULE, TAG);
+        // An empty list is more likely a failed download than a server without any groups, and
+        // acting on it would clear the table.
+        if (taskGroup == null || taskGroup.isEmpty()) {
+            Log.v(MODULE, TAG + " no task groups given, table left as it is");
+            return false;
+        }
+        boolean status = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                HashSet<String> listedIds = new HashSet<String>();
+                // When the list names an EntityId twice, the later entry wins.
+                for (int index = 0; index < taskGroup.size(); index++) {
+                    storeTaskGroup(db, taskGroup.get(index));
+                    listedIds.add(taskGroup.get(index).getEntityId());
+                }
+                removeStaleRows(db, listedIds);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only now, so that a failure while ending the transaction is reported as well.
+            status = true;
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return status;
     }
     /**
      * Returns null when no row matches or an exception occurs.
@@ -110,9 +181,7 @@
                     // Every matching row is visited, but each pass replaces the previous object,
                     // so with rows A then B for the same EntityId the result is built from B.
                     do {
-                        String EntityId = cursor.getString(cursor.getColumnIndex("EntityId"));
-                        String TaskType = cursor.getString(cursor.getColumnIndex("TaskType"));
-                        taskCategoryItems = new TaskCategory(EntityId,TaskType);
+                        taskCategoryItems = readTaskGroupRow(cursor);
                     } while (cursor.moveToNext());
                 }
             }
@@ -148,9 +217,7 @@
                 taskGroup = new ArrayList<TaskCategory>();
                 if (cursor.moveToFirst()) {
                     do {
-                        String EntityId = cursor.getString(cursor.getColumnIndex("EntityId"));
-                        String TaskType = cursor.getString(cursor.getColumnIndex("TaskType"));
-                        taskGroup.add(new TaskCategory(EntityId,TaskType));
+                        taskGroup.add(readTaskGroupRow(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -192,17 +259,12 @@
                     do {
                         String EntityId = cursor.getString(cursor.getColumnIndex("EntityId"));
                         String TaskType = cursor.getString(cursor.getColumnIndex("TaskType"));
-                        // Rows whose TaskType is "Flagged Tasks", "Sales Tasks" or "Checklist
-                        // Tasks" in any letter case are skipped, so "sales tasks" is left out as
-                        // well.
-                        if (!TaskType.equalsIgnoreCase("Flagged Tasks")) {
-                            if (!TaskType.equalsIgnoreCase("Sales Tasks")) {
-                                if (!TaskType.equalsIgnoreCase("Checklist Tasks")) {
-                                    // If every row is skipped, the caller gets an empty list, not
-                                    // null, because the list was already created.
-                                    commonClass.add(new CommonClass(EntityId, TaskType));
-                                }
-                               }
+                        // The special types are skipped in any letter case, so "sales tasks" is
+                        // left out as well.
+                        if (!isSpecialTaskType(TaskType)) {
+                            // If every row is skipped, the caller gets an empty list, not null,
+                            // because the list was already created.
+                            commonClass.add(new CommonClass(EntityId, TaskType));
                         }
                     } while (cursor.moveToNext());
                 }
@@ -249,12 +311,8 @@
                     do {
                         String EntityId = cursor.getString(cursor.getColumnIndex("EntityId"));
                         String TaskType = cursor.getString(cursor.getColumnIndex("TaskType"));
-                        if (!TaskType.equalsIgnoreCase("Flagged Tasks")) {
-                            if (!TaskType.equalsIgnoreCase("Sales Tasks")) {
-                                if (!TaskType.equalsIgnoreCase("Checklist Tasks")) {
+                        if (!isSpecialTaskType(TaskType)) {
                             commonClass.add(new CommonClass(EntityId,TaskType));
-                        }
-                            }
                         }
                     } while (cursor.moveToNext());
                 }
@@ -362,4 +420,87 @@
         // before the exception.
         return taskCategoriesList;
     }
+    /**
+     * The columns every write fills. IsChecklist is left to the caller, since not every write
+     * sets it.
+     */
+    private ContentValues buildTaskGroupRow(TaskCategory taskGroup) {
+        ContentValues values = new ContentValues();
+        values.put("EntityId", taskGroup.getEntityId());
+        values.put("TaskType", taskGroup.getTaskType());
+        return values;
+    }
+    /**
+     * Builds a TaskCategory from the row the cursor stands on; the cursor is not moved.
+     */
+    private TaskCategory readTaskGroupRow(Cursor cursor) {
+        String EntityId = cursor.getString(cursor.getColumnIndex("EntityId"));
+        String TaskType = cursor.getString(cursor.getColumnIndex("TaskType"));
+        return new TaskCategory(EntityId,TaskType);
+    }
+    /**
+     * Updates the rows with this EntityId or inserts one. Works on the open database it is given
+     * and lets exceptions through, so that a surrounding transaction can be undone.
+     */
+    private void storeTaskGroup(SQLiteDatabase db, TaskCategory taskGroup) {
+        // "EntityId = ?" never matches null, so such a group would be inserted anew every time.
+        if (taskGroup.getEntityId() == null) {
+            throw new IllegalArgumentException("Task group without EntityId");
+        }
+        ContentValues values = buildTaskGroupRow(taskGroup);
+        // Without a count the column is not mentioned at all: an existing row keeps its value and
+        // a new row has it unset, as in the list overload of addTaskGroup.
+        if (taskGroup.getTaskCnt() != null) {
+            values.put("IsChecklist", taskGroup.getTaskCnt());
+        }
+        int updated = db.update("TaskGroup", values, "EntityId = ?",
+                new String[]{taskGroup.getEntityId()});
+        if (updated == 0) {
+            db.insertOrThrow("TaskGroup", null, values);
+        }
+    }
+    /**
+     * Deletes the rows whose EntityId is not listed, unless their type is special, and all but one
+     * row of each listed EntityId.
+     */
+    private void removeStaleRows(SQLiteDatabase db, HashSet<String> listedIds) {
+        // Rows of one listed group differ only in IsChecklist by now. Those with a value come
+        // first, then the newest, and the first row met for an EntityId is the one that stays.
+        String selectQuery = "SELECT rowid AS StoredRow, EntityId, TaskType FROM TaskGroup"
+                + " ORDER BY IsChecklist IS NULL, rowid DESC";
+        Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+
+        ArrayList<String> staleRows = new ArrayList<String>();
+        HashSet<String> keptIds = new HashSet<String>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                TaskCategory stored = readTaskGroupRow(cursor);
+                boolean keep;
+                if (listedIds.contains(stored.getEntityId())) {
+                    keep = keptIds.add(stored.getEntityId());
+                } else {
+                    keep = stored.getTaskType() != null && isSpecialTaskType(stored.getTaskType());
+                }
+                if (!keep) {
+                    staleRows.add(cursor.getString(cursor.getColumnIndex("StoredRow")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleted by rowid, because duplicates share their EntityId and it may also be null.
+        for (int index = 0; index < staleRows.size(); index++) {
+            db.delete("TaskGroup", "rowid = ?", new String[]{staleRows.get(index)});
+        }
+    }
+    /**
+     * True for the three types that are not offered in the dropdowns and that a refresh does not
+     * remove. Letter case is ignored; the type must not be null.
+     */
+    private boolean isSpecialTaskType(String taskType) {
+        return taskType.equalsIgnoreCase("Flagged Tasks")
+                || taskType.equalsIgnoreCase("Sales Tasks")
+                || taskType.equalsIgnoreCase("Checklist Tasks");
+    }
 }
